Two browser field-function actions can return the same field-function key. When they do, the registry keeps only the one it scans last and drops the other without any warning. Discovery should fail loudly on such a clash and name both classes, so a broken plugin setup shows up at startup.

Right now `scan` loads every concrete subclass of `BaseBrowserFieldFunctionAction` and calls `actions.put(key, action)` for each one. The comment beside that call admits that a duplicate overwrites the earlier entry in scan order. Suppose two plugins both return a key like "date". The map then ends up with one entry, and which plugin wins depends on the order in which ClassGraph finds the classes. `MigrationStepTypeBrowser` keeps the returned map as its set of registered field-function actions. Probably one of the two actions is then never used, and no log line or exception points at the cause. Only a finest-level "Registered" line is written for each class.

The fix is to look up the key before storing it. If an action is already registered under that key, the scan stops with an exception whose message contains the key and the class names of both the existing and the new action. The scan already treats a reflective instantiation failure as fatal rather than skipping the class, so failing fast on a key clash matches that policy. The other option would be to keep the first action and log a warning. That still leaves a silently wrong registry, so I prefer failing.

For the exception type I use `IllegalStateException` from the standard library. The only `FlexRuntimeException` constructor used in this file takes a cause, and a duplicate key has no cause. The throw sits inside the `try` that catches only `ReflectiveOperationException`, so it is not swallowed, and try-with-resources still closes the `ScanResult`. The Javadoc gets a matching `@throws` line, and the comment claiming silent overwrites has to be rewritten. A null key behaves the same as any other key, because `HashMap.get(null)` works.

A test should put two concrete subclasses with the same key into one scanned package and check that `scan` throws and that the message names both classes. A second test with distinct keys should still get back a map holding both entries. Example: classes A and B both return "date". Today the result is a single-entry map holding whichever class came later. With the change, the scan throws an exception whose message contains 'date' and both class names.

@@ -32,6 +32,7 @@
      * @param pPackageNames Java packages to scan
      * @return map of field-function key to action instance
      * @throws FlexRuntimeException if instantiation fails for any discovered action
+     * @throws IllegalStateException if two discovered actions share the same field-function key
      */
     public static Map<String, BaseBrowserFieldFunctionAction> scan(List<String> pPackageNames)
     {
@@ -64,8 +65,14 @@
                                 .getConstructor()
                                 .newInstance();
                         String key = action.getFieldFunctionActionKey();
-                        // Field-function keys must be unique. A duplicate silently overwrites the
-                        // earlier entry, in scan order.
+                        // Field-function keys must be unique. A second action claiming a key that is
+                        // already registered stops the scan, naming both classes.
+                        BaseBrowserFieldFunctionAction existing = actions.get(key);
+                        if (existing != null)
+                        {
+                            throw new IllegalStateException("Duplicate browser field-function action key '" + key
+                                    + "': " + existing.getClass().getName() + " and " + classInfo.getName());
+                        }
                         actions.put(key, action);
                         LOG.logFinest(methodName, "Registered browser field-function action: {0} -> {1}",
                                 new Object[]{key, classInfo.getName()});
